The update download dialog gives no diagnostics. If the update layout or one of its views cannot be resolved, the dialog crashes with a bare exception. If the server sends an empty update URL, the button quietly does nothing useful. If no app can open the link, the user sees a toast but the log gets nothing.

We need log output that shows:
- which resource failed to resolve,
- which URL the dialog was shown with and which one a click tries to open,
- why opening it failed.

Behaviour must stay exactly as it is today.

The dialog's job is small. It inflates a layout looked up by name through `MappingDerUtil.getResource`, then finds a message view and a confirm button the same way. `showUpdate` displays a message and stores a download URL. A click on the button turns that URL into an `ACTION_VIEW` intent and starts it on the host activity. Any `ActivityNotFoundException` becomes a short toast. From the session code I know the message and URL come straight from the user data bean (`getUpdate_message()` and `getUpdate_url()`), so their values depend on what the server returned.

Every failure path in this flow is silent or anonymous.

Resource lookups by name can fail. When they do, the lookup probably returns 0. Today that zero goes straight into `setContentView` or `findViewById`. The first case throws a resource-not-found error that names a numeric id, not the layout name. The second returns null, and the next use of that view (`confirmView.setOnClickListener(this)` or `messageView.setText(message)`) dies with a NullPointerException. That exception says nothing about which of the two named views was missing.

The URL path is weaker still. If `downloadUrl` is null, `Uri.parse` throws inside `onClick` and the stack trace does not say the server sent no URL. If it is an empty string, the intent is built on an empty Uri. Starting it most likely ends in `ActivityNotFoundException`. The catch block shows the toast and throws the exception away. Nothing in the log records what URL was attempted or why it failed.

The fix is to add Android's `Log` with a class-level tag, plus `TextUtils.isEmpty` for the emptiness checks. Both come from the platform the file already builds on, so the only new imports are `android.text.TextUtils` and `android.util.Log`. I keep the tag as a private constant so no caller sees a new name.

In `onCreate` I resolve the layout id into a local first. When it is 0, I log an error that names `yy_update_download_layout`, then pass the same id to `setContentView` as before. That keeps the existing failure, which is still the right outcome for a broken package, but the log now says which resource was missing.

`bindViews` gets the same treatment. Each id goes into a local, the view is looked up with it, and a null view produces an error line with the view's name and the resolved id. I deliberately keep the unconditional `confirmView.setOnClickListener(this)` afterwards. Adding a guard would change behaviour: a dialog without a button would then show and never react. Hiding a broken package that way is worse than the crash. The task asks only for diagnostics.

In `showUpdate` I log the incoming URL at info level before `super.show()`. That is the single point where the server-provided value enters the dialog. If a previous URL was already stored, I also log at debug level that it is being replaced. A second call on the same instance replaces the URL, and the inline comment already says the latest call wins. The log line makes that visible without changing it.

After `super.show()`, the first show triggers `onCreate` and therefore `bindViews`. If `messageView` is still null at that point, I log that the message could not be displayed. The following `setText` then fails as it does today. An empty URL gets a warning at show time. That is the earliest moment we know the button will be useless, long before the user taps it. I leave the assignment order, after `show()`, untouched so the existing comment stays true.

`onClick` gets three additions:
- a warning when the stored URL is empty or null,
- a debug line naming the URL about to be opened, placed before `Uri.parse` so it is written even when the parse throws on null,
- an error log inside the `ActivityNotFoundException` catch that passes the exception and the URL, next to the unchanged toast.

Finally, `dismiss` logs at debug level. The dialog is deliberately non-cancelable and never dismisses itself on click. A dismissal therefore comes from outside, for example the host tearing down, and it is worth seeing in the log.

Worked example one: `showUpdate("new version available", "")`.
- Today the dialog shows, a click builds an intent on `Uri.parse("")`, the start most likely throws `ActivityNotFoundException`, and the user gets the toast with no log output.
- With the new lines, showing writes an info line "showing update dialog, url: " with an empty value and a warning "update shown without a download url".
- The click then writes "download button clicked without a download url: " followed by "opening download url: ".
- The catch writes "no activity found to open download url: " with the exception attached. The toast appears exactly as before.

Worked example two is a null URL. The click logs "download button clicked without a download url: null" and "opening download url: null". Then `Uri.parse(null)` throws the same NullPointerException as today, but the cause is now in the log right above the trace.

Edge cases:
- A message of null is passed to `setText` as before. Logging it in the missing-view branch only concatenates it, which is safe.
- Logging the URL is acceptable here. It is a public download link the user is about to open in a browser anyway.
- No return value, exception type, toast text or call order visible to callers changes. The session code's construction and `showUpdate` call compile and behave identically.

For tests, a Robolectric-style test should pin down three things:
- an empty or null URL produces the warning lines,
- a failing `startActivity` still shows the toast and now records the exception under the tag,
- a missing view id still fails as before while logging the resource name first.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * It is used to display a download dialog for a specific activity.
  */
 public class UpdateDownloadDialog extends FullScreenDialog implements View.OnClickListener {
+    private static final String TAG = "UpdateDownloadDialog";
+
     /**
      * activity is a field of type Activity that represents the host activity for the dialog.
      * messageView is a field of type TextView that represents the message displayed in the dialog.
@@ -40,7 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MappingDerUtil.getResource(activity, "layout", "yy_update_download_layout"));
+        int layoutId = MappingDerUtil.getResource(activity, "layout", "yy_update_download_layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource yy_update_download_layout not found");
+        }
+        setContentView(layoutId);
         // The dialog cannot be cancelled, and a button click does not dismiss it, so it stays up
         // while the browser is open.
         setCancelable(false);
@@ -62,10 +70,15 @@
     @Override
     public void onClick(View view) {
         // If no app can open the URL, a toast says so.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "download button clicked without a download url: " + downloadUrl);
+        }
+        Log.d(TAG, "opening download url: " + downloadUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity found to open download url: " + downloadUrl, e);
             Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
         }
     }
@@ -75,9 +88,17 @@
      */
     public final void bindViews() {
         //消息
-        messageView = findViewById(MappingDerUtil.getResource(activity, "id", "tv_update_message"));
+        int messageId = MappingDerUtil.getResource(activity, "id", "tv_update_message");
+        messageView = findViewById(messageId);
+        if (messageView == null) {
+            Log.e(TAG, "message view tv_update_message not found, resource id: " + messageId);
+        }
         //确定
-        Button confirmView = findViewById(MappingDerUtil.getResource(activity, "id", "btn_update_download"));
+        int confirmId = MappingDerUtil.getResource(activity, "id", "btn_update_download");
+        Button confirmView = findViewById(confirmId);
+        if (confirmView == null) {
+            Log.e(TAG, "button btn_update_download not found, resource id: " + confirmId);
+        }
         confirmView.setOnClickListener(this);
     }
 
@@ -94,14 +115,25 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "update dialog dismissed");
         super.dismiss();
     }
 
     public void showUpdate(String message, String downloadUrl) {
         // The URL is stored after show(), so it is the URL from the latest showUpdate call that
         // the click opens.
+        Log.i(TAG, "showing update dialog, url: " + downloadUrl);
+        if (this.downloadUrl != null) {
+            Log.d(TAG, "replacing previous download url: " + this.downloadUrl);
+        }
         super.show();
+        if (messageView == null) {
+            Log.e(TAG, "message view missing, update message not shown: " + message);
+        }
         messageView.setText(message);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "update shown without a download url");
+        }
         this.downloadUrl = downloadUrl;
     }
 
